In the webcam info overlay, a description is cut off after three lines with an ellipsis, and nothing on the overlay lets the user read the rest. Long descriptions are therefore partly lost.

Let the user open a cut description in full by tapping it, and close it again with another tap. There should be a visual hint, shown only when text is actually cut off. Very long texts must not take over the screen; they should stay within a limited height and scroll. Descriptions that fit in three lines should look and behave as they do today, and another description should start out closed.

The description in WebcamInfo is a plain Text with maxLines = 3 and TextOverflow.Ellipsis. Whatever does not fit into three lines is replaced by an ellipsis, and that Text carries no modifier at all, so there is nothing on it to tap. Capping the overlay is sensible, because it lies over the picture, but the description is free text of any length, and the user has no way to get at the remainder from here.

The simplest answer would be a larger maxLines. That only moves the cut and makes the overlay cover more of the image for everybody, including people who only want to look at the picture. I prefer to keep three lines as the resting state and let the user ask for more. The row with date and elevation and the copyright row stay single-line; they are short by nature, and the description is the part where the missing text matters.

I put this into a small composable of its own, WebcamDescription, because it needs two pieces of state that have no business in WebcamInfo: whether the text is open, and whether the closed text overflows. It takes just the description string, so WebcamInfo keeps its signature and its null check. I am assuming the description is a String, which is probably so given that it goes straight into Text.

The hint must only appear when something is hidden, and a character count cannot tell me that, since it depends on width and font scale. Text already reports it through onTextLayout, where hasVisualOverflow is true once the lines exceed the limit. I record that value only while the text is closed. The open layout has no line limit and would report no overflow, which would remove the arrow and the tap target just when the user needs them to close the text again.

Both flags are remembered with the description as key. When the overlay moves on to a webcam with a different text, the new one starts closed and is measured afresh. Keying by webcam id looks tempting, but if two webcams shared the same text, the overflow flag would be reset while the text layout might not run again, and the arrow could go missing. With the text as key, two identical descriptions merely share their open state, which does no harm.

An open description needs a bound, or a long one could push over the whole picture. I limit it to a third of screenHeightDp and let it scroll inside that. On a screen 780 dp high that is 260 dp, and in landscape at 360 dp it is 120 dp. The bound and the scrolling apply only while the text is open, so the closed text is limited by its three lines alone. The scroll state is created in that same branch, so closing the text drops it and the next opening starts at the top instead of at an old offset.

Take a description that needs seven lines at the overlay's width. Under the present code three lines show, the third ending in an ellipsis, and that is final. With the new code the same three lines come first with a down arrow beside them; a tap lays out the whole text, up to the height bound, and turns the arrow upwards, and a second tap returns to three lines. The arrow takes some width from the text, so the closed version of a long description may show slightly fewer words than now, and the open one may run to eight lines. I accept that for a clear hint.

A description of two lines shows in full under the present code, and it does so under the new code too: the overflow flag stays false, no arrow is drawn, and the row gets no click handling. I add the clickable modifier conditionally instead of passing enabled = false, so a short text is not announced as a disabled control by a screen reader. The arrow cannot make itself flicker either, because narrowing a text that already overflows only makes it overflow more.

The remaining point to check is touch handling around the overlay. It probably sits on top of the images inside the pager, in which case a tap on a cut description opens the text and no longer reaches whatever handles taps on the page, while taps elsewhere go where they go today. Vertical dragging within an open text should likewise be tried on a device together with swiping and zooming. The arrow uses the onSurface colour, since the overlay background is a translucent surface colour.

A Compose test should pin down four things: a short description shows no arrow and has no click action; a long one has a click action and grows in height when tapped; a second tap brings it back to its first height; and replacing an open description with another long one shows the new text closed. A very long text should also be checked to stay within a third of the screen height and to scroll.

@@ -5,7 +5,7 @@
  * counter title, the archive and share actions and the reported webcam change. A visibility flag
  * toggled by tapping a page hides the bar and is passed as the pager's interactive flag. The info
  * overlay and the video action instead read the webcam chosen by the state's indexOfCurrentWebcam
- * and webcamId.
+ * and webcamId. In the overlay, a description longer than three lines opens in full on a tap.
  */
 package app.webcams.ui
 
@@ -14,16 +14,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.BottomAppBarDefaults
@@ -43,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.theme2.SpacingLocals
@@ -67,15 +75,10 @@
             maxLines = 1,
             style = defaultTypography.body,
         )
-        // The description may wrap to three lines; every other row is cut to one line with an
-        // ellipsis.
+        // The description starts at three lines and can be opened in full; every other row is cut
+        // to one line with an ellipsis.
         if (webcam.description != null) {
-            Text(
-                text = webcam.description,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = defaultTypography.footnote,
-            )
+            WebcamDescription(description = webcam.description)
         }
         webcam.dateAndElevationText()
             ?.let {
@@ -93,6 +96,56 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = defaultTypography.footnote,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the description cut to three lines. Only when the text does not fit, an arrow appears
+ * beside it and a tap on the row switches between the cut and the full text. The full text takes
+ * at most a third of the screen height and scrolls beyond that.
+ */
+@Composable
+internal fun WebcamDescription(description: String) {
+    // Both flags are keyed by the text, so a different description starts out cut again.
+    val expandedState = remember(description) { mutableStateOf(false) }
+    val overflowState = remember(description) { mutableStateOf(false) }
+    val isExpanded = expandedState.value
+    val toggleModifier = if (overflowState.value) {
+        Modifier.clickable { expandedState.value = !expandedState.value }
+    } else {
+        Modifier
+    }
+    val textModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 3)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.weight(1f).then(textModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = {
+                // The full text reports no overflow, so only the cut layout decides on the arrow.
+                if (!isExpanded) {
+                    overflowState.value = it.hasVisualOverflow
+                }
+            },
+            style = defaultTypography.footnote,
+        )
+        if (overflowState.value) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
             )
         }
     }
